Tapping play on the start screen only pops up a short snackbar that says "remove". The screen stays where it is and the start image keeps pulsing. Play should clear the start screen: stop the pulsing, fade the start image and both title buttons out together, then open the level list. A second tap, or any tap while the fade runs, must not start it again or open a second screen. If the view goes away mid-fade, nothing should open. This is the main path into the game, so it should not still end in a placeholder message.

Today `runRemoveAnimation` takes the left title button from the id cache and calls `Snackbar.make(titleLeft, "remove", Snackbar.LENGTH_SHORT).show()`. That is all it does. `onPlayClick` forwards straight to it. The dispatcher in the program calls `MainFragment.onPlayClick(...)`, so every play tap ends in a short "remove" message at the bottom while the start screen stays put. The method name and the message both point to a placeholder for a real remove animation that was never written.

There is a second, quieter gap. `onViewCreated` builds the endless start image loop from `Observable.just(imageView)`, two `ViewAnimatorMapper` steps (alpha 1 over 1000L, then 0 over 500L) and `repeat()`. It binds the loop to the view lifecycle through AutoDispose and then calls `((ObservableSubscribeProxy) handle).subscribe()` without keeping the result. Nothing except the ON_DESTROY scope can stop that loop. Any animation that wants to fade the start image out would be fighting a loop that keeps setting its alpha back, every 1500 ms, until the view dies.

So the work has three parts. I need a handle on the idle loop. I need a fade out of the start screen that ends in navigation. I need a way to keep repeated taps from starting it twice.

For the handle, I keep the `Disposable` that the proxy's `subscribe()` returns in a private field, `idleAnimation`. AutoDispose still owns the normal teardown. The field exists only so `runRemoveAnimation` can end the loop early. The comment above the loop says it repeats "until ON_DESTROY disposes them", and that becomes false, so it has to name the remove animation too.

For the fade, I reuse exactly the machinery this fragment already trusts: `AlphaAnimationAction` fed through `ViewAnimatorMapper` in a `flatMap` from `Observable.just(view)`. The target is alpha 0, the same first argument the second idle step uses, over a new `REMOVE_DURATION_MS` of 300L. It is a long, matching how the existing durations are passed. I could reach for `View.animate()` or an `ObjectAnimator` directly, but then the screen would have two animation styles side by side. The mapper chain also lets the navigation wait on a completion signal instead of a guessed delay.

I give each of the three views its own chain through a small `fadeOut(View)` helper and combine them with `Observable.merge`. The idle code builds a fresh action per step, and I do not want to assume one `AlphaAnimationAction` can drive three views at once. That could be harmless, or the action could probably hold per-view state. Separate chains avoid the question. Merge completes only when all three inner chains complete, so navigation waits for the slowest fade rather than the first.

The merged chain is bound the same way as the idle loop: `AndroidLifecycleScopeProvider.from(getViewLifecycleOwner(), Lifecycle.Event.ON_DESTROY)` and `AutoDispose.autoDisposable`, then cast to `ObservableSubscribeProxy`. This time I subscribe with three callbacks. The onNext consumer ignores whatever the mapper emits. The completion action calls `navigateToLevelList()`. If the view is destroyed mid-fade, the scope disposes the chain, neither callback runs, and no navigation is attempted against a dead view. That matters because `navigateToLevelList` finds its `NavController` from a cached button, and that cache is cleared in `onDestroyView`.

I also looked at what to do if the fade itself errors. One option is to put the screen back: reset alphas, re-enable input and restart the idle loop. That would mean pulling the whole loop setup out of `onViewCreated` so it could be restarted, which is a lot of churn for a cosmetic failure. The fade only decorates a transition the user already asked for, so on error I still navigate to the level list. Either way the player ends up where they tapped to go, and no path leaves the screen half faded with taps blocked.

For repeated taps, a `removing` flag is set on entry, and `runRemoveAnimation` returns early if it is already set. The method also returns early if `getView()` is null, since every view it touches comes from `findCachedViewById`, which returns null without a view. While the fade runs I additionally disable the two title buttons and the root layout. All three carry `ClickDispatcher` listeners, and I do not want, for example, the settings button to navigate away in the middle of the fade and then have the completion navigate a second time from the wrong destination. Disabled views do not deliver click events from touches, so this covers the listeners without touching `ClickDispatcher`.

The flag and handle have to be reset for the next view. Navigating away destroys this fragment's view. Coming back creates a new one through `onCreateView` and `onViewCreated`, and the new views start at full alpha and enabled from the layout. In `onDestroyView` I set `idleAnimation` to null, since the lifecycle scope ends that chain anyway, and set `removing` back to false. The next `onViewCreated` then stores a fresh loop handle, and the first tap on the new screen is accepted. There is no reset in `onViewCreated`, because `removing` starts false on a new fragment and `onDestroyView` always runs before a view is created again.

Once the snackbar call is gone, the `Snackbar` import serves nothing, so I drop it. The rx `Disposable`, `Consumer` and `Action` types come in as imports from the library the fragment already uses. The comment explaining that `Snackbar.make` searches up from its anchor goes away with the call. The file header says "the navigate and snackbar methods use a title button from the id cache as their anchor", and the javadoc says "onPlayClick shows the snackbar". Both need rewording to describe the fade and the navigation.

Callers see one change: `onPlayClick` now stops the idle loop, fades three views out over 300 ms and opens the level list through `R.id.action_mainFragment_to_levelListFragment`. It no longer shows a message. `onSettingsClick` and `onAboutClick` keep calling the same navigate methods and behave exactly as before. Every dispatcher line still compiles against the same static signatures.

Here is one tap on a freshly shown start screen. Today it shows "remove" for `LENGTH_SHORT` and the loop keeps running at 1000L up and 500L down. Afterwards, `removing` becomes true and the idle `Disposable` is disposed and nulled. The two buttons and root layout are disabled, the start image and both title buttons fade to alpha 0 over 300L, and on completion the nav controller moves to the level list. A second tap 100 ms into the fade reaches `runRemoveAnimation` only if something still delivers it. It then sees `removing` true and returns, so there is one fade and one navigation. If the user backs out of the fragment 100 ms in, the view lifecycle hits ON_DESTROY, the merged chain is disposed, and no navigation happens.

A test should pin down four things. A single play tap ends on the level list destination. Two rapid taps produce one navigation. Destroying the view during the fade produces none. After returning from the level list, the start image loop is running again and play works a second time.

@@ -1,9 +1,10 @@
 /*
  * Runs the start screen. onViewCreated sets the settings icon, starts an endless two-step alpha
  * animation on the start image bound to the view lifecycle, and attaches click handlers to both
- * title buttons and the root layout. The navigate and snackbar methods use a title button from the
- * id cache as their anchor, so they work only while the view exists. Each static on...Click method
- * forwards to one of them.
+ * title buttons and the root layout. The navigate methods use a title button from the id cache as
+ * their anchor, and the remove animation fades the start image and title buttons out before it
+ * opens the level list, so all of them work only while the view exists. Each static on...Click
+ * method forwards to one of them.
  */
 package com.norvato.dotdot.ui.fragment;
 
@@ -17,12 +18,14 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.navigation.Navigation;
 
-import com.google.android.material.snackbar.Snackbar;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.ObservableSubscribeProxy;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import com.norvato.dotdot.AlphaAnimationAction;
 import com.norvato.dotdot.ClickDispatcher;
@@ -36,6 +39,15 @@
 public final class MainFragment extends DelayedFinishFragment {
     public HashMap cachedViews;
 
+    // Length of the fade that clears the start screen before the level list opens
+    private static final long REMOVE_DURATION_MS = 300L;
+
+    // Handle of the endless start image loop, kept so the remove animation can stop it first
+    private Disposable idleAnimation;
+
+    // Set while the remove animation runs, so repeated taps start it only once
+    private boolean removing;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
             ViewGroup container,
@@ -51,7 +63,8 @@
         // one animation step.
         Observable observable = Observable.just(imageView);
 
-        // Two alpha steps on the start image, repeated until ON_DESTROY disposes them
+        // Two alpha steps on the start image, repeated until ON_DESTROY or the remove animation
+        // disposes them
         AlphaAnimationAction firstAction = new AlphaAnimationAction(1, 1000L, null, null, false);
         Observable alphaObservable = observable
                 .flatMap(new ViewAnimatorMapper(firstAction));
@@ -66,7 +79,7 @@
         // after the fragment's view is destroyed.
         AndroidLifecycleScopeProvider scopeProvider = AndroidLifecycleScopeProvider.from(getViewLifecycleOwner(), Lifecycle.Event.ON_DESTROY);
         Object handle = runningObservable.as(AutoDispose.autoDisposable(scopeProvider));
-        ((ObservableSubscribeProxy) handle).subscribe();
+        idleAnimation = ((ObservableSubscribeProxy) handle).subscribe();
         ((SuperImageButton) findCachedViewById(R.id.titleLeftImage))
                 .setOnClickListener(new ClickDispatcher(11, this));
         ((SuperImageButton) findCachedViewById(R.id.titleRightImage))
@@ -82,11 +95,57 @@
         Navigation.findNavController(titleRight).navigate(R.id.action_mainFragment_to_levelListFragment, null);
     }
 
+    /**
+     * Stops the idle loop, blocks further taps and fades the start image and both title buttons
+     * out together, then opens the level list. If the view goes away first, the chain is disposed
+     * and nothing is opened.
+     */
     public final void runRemoveAnimation() {
-        SuperImageButton titleLeft = (SuperImageButton) findCachedViewById(R.id.titleLeftImage);
-        // Snackbar.make searches up from the anchor view for a parent to show in, so the title
-        // button must still be attached.
-        Snackbar.make(titleLeft, "remove", Snackbar.LENGTH_SHORT).show();
+        if (removing || getView() == null) {
+            return;
+        }
+        removing = true;
+
+        // The idle loop drives the same start image alpha, so it has to stop before the fade out
+        // or both chains would animate one view at once.
+        if (idleAnimation != null) {
+            idleAnimation.dispose();
+            idleAnimation = null;
+        }
+        findCachedViewById(R.id.titleLeftImage).setEnabled(false);
+        findCachedViewById(R.id.titleRightImage).setEnabled(false);
+        findCachedViewById(R.id.rootLayout).setEnabled(false);
+
+        // Each view gets its own chain so no animation action is shared between views, and merge
+        // completes only after all of them have.
+        Observable removeObservable = Observable.merge(
+                fadeOut(findCachedViewById(R.id.startImage)),
+                fadeOut(findCachedViewById(R.id.titleLeftImage)),
+                fadeOut(findCachedViewById(R.id.titleRightImage)));
+
+        AndroidLifecycleScopeProvider scopeProvider = AndroidLifecycleScopeProvider.from(getViewLifecycleOwner(), Lifecycle.Event.ON_DESTROY);
+        Object handle = removeObservable.as(AutoDispose.autoDisposable(scopeProvider));
+        ((ObservableSubscribeProxy) handle).subscribe(new Consumer() {
+            @Override
+            public void accept(Object ignored) {
+            }
+        }, new Consumer() {
+            @Override
+            public void accept(Object error) {
+                // The fade is only decoration, so a failed step still leads to the level list.
+                navigateToLevelList();
+            }
+        }, new Action() {
+            @Override
+            public void run() {
+                navigateToLevelList();
+            }
+        });
+    }
+
+    private Observable fadeOut(View view) {
+        AlphaAnimationAction action = new AlphaAnimationAction(0, REMOVE_DURATION_MS, null, null, false);
+        return Observable.just(view).flatMap(new ViewAnimatorMapper(action));
     }
 
     public final void navigateToSettings() {
@@ -95,8 +154,8 @@
     }
 
     /**
-     * onPlayClick shows the snackbar, onSettingsClick opens settings and onAboutClick opens the
-     * level list.
+     * onPlayClick fades the start screen out and then opens the level list, onSettingsClick opens
+     * settings and onAboutClick opens the level list at once.
      */
     public static final void onPlayClick(MainFragment fragment) {
         fragment.runRemoveAnimation();
@@ -140,6 +199,10 @@
         super.onDestroyView();
         // Clearing here keeps views from a destroyed hierarchy out of later lookups.
         clearCachedViews();
+        // The view lifecycle scope ends both animation chains; dropping the handle and the flag
+        // lets the next view start its own loop and accept a play tap again.
+        idleAnimation = null;
+        removing = false;
     }
 
     @Override
